The sell dialog's quantity handling on the stock list screen is more roundabout than it should be. Invalid input is handled twice with identical code, and the holdings check claims to accept a missing stock although it cannot work without one. Simplify both so there is one place to maintain the invalid-entry response and the check states honestly what it needs. Selling must behave as before.

When the user types a share count, the onChangeSellQuantiy lambda calls newValue.toInt() inside a try with two catch branches. The first catches NumberFormatException, the second catches Exception, and both do the same thing: set sellQuantity to 0 and show "Please enter a valid number". The only operation there that is expected to fail is the conversion, and it signals bad text with NumberFormatException, so the broader branch is just a second copy of the message to keep in step. It would also disguise an unrelated programming error as a typing mistake.

The other awkward piece is verifySellStock. Its parameter is Stock?, yet the first thing it does is unwrap it with !!, and a comment has to warn that the value must be non-null. The signature promises tolerance that the body does not have. It also stores the comparison in a local only to return it on the next line.

For the parsing, I prefer toIntOrNull from the standard library. Bad text is an ordinary outcome while someone edits a field, so a null result describes it better than an exception does. Merely deleting the second catch would remove the duplication too, but would leave the reset to 0 apart from the normal assignment. With a nullable result, the count is assigned once, falling back to 0, and the toast depends on the same value being null. A helper shared by both catches would preserve a branch that has no job of its own. For the check, I make the parameter a plain Stock and unwrap at the call, where stockToSell!! is already used for the dialog's own stockToSell argument. A null there still fails as it does now, and the contract lives in the type instead of a comment.

Take "25": today toInt gives 25 and no toast appears, and the new lines also store 25 silently. Take "2.5": today NumberFormatException leads to a count of 0 and the toast; with toIntOrNull the result is null, so the count becomes 0 and the same toast shows. An empty string follows the same path, as does a number too large for Int, such as "3000000000". A typed "0" needs care, because it is valid and must not raise the toast; that is why the condition tests the parsed value for null and not sellQuantity for zero. A negative entry such as "-3" still parses to -3, and I leave that alone because rejecting it would change what the dialog accepts.

The holdings check keeps its inclusive bound: a qty of 100 still allows 100 and refuses 101. Tests should pin that boundary, along with the stored count and the presence or absence of the toast for "25", "0", "2.5" and an empty entry. The function is private, so its narrower parameter cannot affect other files, and the navigation code that shows this screen needs no change.

@@ -297,20 +297,11 @@
                         sellQuantity++
                     },
                     onChangeSellQuantiy = {newValue ->
-                        try {
-                            // toInt accepts only whole numbers, so "2.5" or "" set the count to 0
-                            // and show a toast. The second catch treats any other exception the
-                            // same way.
-                            sellQuantity = newValue.toInt()
-                        } catch (e: NumberFormatException) {
-                            sellQuantity = 0
-                            Toast.makeText(
-                                context,
-                                "Please enter a valid number",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            sellQuantity = 0
+                        // toIntOrNull accepts only whole numbers, so "2.5" or "" set the count to
+                        // 0 and show a toast. A typed "0" is valid and shows none.
+                        val parsedQuantity = newValue.toIntOrNull()
+                        sellQuantity = parsedQuantity ?: 0
+                        if (parsedQuantity == null) {
                             Toast.makeText(
                                 context,
                                 "Please enter a valid number",
@@ -323,7 +314,7 @@
                         additionalSellNote = it
                     },
                     verifySellStock = verifySellStock(
-                        stockToSell,
+                        stockToSell!!,
                         sellQuantity
                     ),
                     stockToSell = stockToSell!!,
@@ -435,14 +426,12 @@
 
 /**
  * True when the stock holds at least the requested count: qty 100 allows 100 but not 101.
- * stockToSell must be non-null.
  */
 private fun verifySellStock(
-    stockToSell: Stock?,
+    stockToSell: Stock,
     sellQuantity: Int
 ): Boolean {
-    val verified = stockToSell!!.qty >= sellQuantity
-    return verified
+    return stockToSell.qty >= sellQuantity
 }
 
 /**
